The feed form rejects or mangles the subscription links that browsers and websites commonly hand out. A link like "feed://example.com/rss" is not a scheme the URL parser knows. It falls through to the https retry, where the whole text becomes the host, and the saved address is nonsense. A link like "feed:https://example.com/rss" fares no better. The form should accept both shapes, matching the prefix regardless of case. It should save the ordinary web address behind them, so that pasting such a link behaves like pasting the plain URL. Every other input should behave exactly as it does today.

In variant 0, invokeSuspend trims the text held in the positiveLabelValue state and passes it to new URL. If that throws MalformedURLException, it passes the same trimmed text as the host of new URL("https", host, ""). A second failure sets the negativeLabelValue state to true and stops. The retry exists so that a bare address like "example.com" still becomes "https://example.com". Whatever parses is later saved through FeedSaver as url.toString().

The gap is the feed pseudo-scheme. Pages and browsers often offer subscription links as "feed://host/path" or as "feed:" in front of a full http or https URL. The standard parser has no handler for "feed", so the first attempt throws. The retry then treats the whole string as a host. As far as I can tell, the three-argument URL constructor does almost no checking of the host. Because this host contains a colon, it wraps it in brackets the way it would an IPv6 literal. Take "feed://example.com/rss". Today that probably comes out as "https://[feed://example.com/rss]", and that string is handed to FeedSaver as if it were valid. The user gets no error flag, only a broken feed.

The fix belongs in front of the parse. I want one normalised input string that both attempts use. A small private static helper takes the trimmed text and checks whether it starts with "feed:", ignoring case. If it does not, the helper returns the text untouched, so every input that works today still takes the same path. If it does, the helper drops the prefix. When what remains starts with "//", it prefixes "https:" instead, which gives "https://example.com/rss" for the example above. I choose https rather than http because the retry already defaults to https, and I want the two defaults to agree. When the remainder is a full URL, as in "feed:https://example.com/rss", the helper returns "https://example.com/rss" and the first parse succeeds.

I considered registering a URL stream handler for "feed" instead. That changes the behaviour of the whole process for every URL and still needs a rewrite before saving, so a plain string rewrite is smaller and stays local to this form. I also considered teaching the retry branch to recognise the prefix. But then the first parse would still be tried on the raw text, and the rewrite would be split across two places. Computing one urlInput before the try keeps both constructors reading the same value and removes the duplicated trim expression.

The prefix goes into a private constant, so the check and the substring length cannot drift apart. I match it with regionMatches and ignoreCase set, so "FEED://Example.com/rss" also becomes "https://Example.com/rss". The trim still happens first, so surrounding spaces are handled as before.

There are some edge cases. A bare "feed:" leaves an empty remainder. That goes down the same path as an empty field does today, so it is no worse than it was. Input like "feed:example.com" leaves "example.com". That fails the first parse and is rescued by the https retry as "https://example.com", which is what a user would expect. Text that merely contains "feed:" somewhere other than at the start is not touched. Nothing changes for the regex filter, the storage-permission branch, or the values passed to FeedSaver apart from the URL string itself. The comment above the parse needs rewording to mention the rewrite. The file header, which summarises what variant 0 validates, should mention that feed links are accepted.

A test should check several inputs. "feed://example.com/rss" should save "https://example.com/rss". "feed:http://example.com/rss" should save "http://example.com/rss". A mixed-case prefix should be accepted. Plain "example.com" and "https://example.com/rss" should save exactly what they save today. Text such as "http://exa mple" should follow the same path as before, because the helper does not touch it.

Variant 1 is not touched. It still throws before any of this code runs, and create and invoke do not change.

@@ -1,7 +1,8 @@
 /*
  * In variant 0, checks a feed form's Compose state and saves it: it reads MutableState fields for
  * the enabled switch, the validate switch, the filter text, the URL, the name and one further
- * string. It validates the optional regex filter and then the URL, then either asks for storage
+ * string. It validates the optional regex filter and then the URL (accepting "feed:" subscription
+ * links as the web address behind them), then either asks for storage
  * permission or hands everything to FeedSaver. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, ignoring its return value; create copies every field, keeps variant 0 as 0
  * and maps any other variant to 1. Input errors are reported by setting Boolean states, not by
@@ -54,6 +55,9 @@
     public final Object listener;
     public final Object callback;
 
+    /** Scheme prefix of feed-subscription links, matched without regard to case. */
+    private static final String FEED_SCHEME = "feed:";
+
     /**
      * In variant 0, most Object fields are MutableState cells, while preferences is a
      * SharedPreferences, launcher an ActivityResultLauncher and settingsWriter a FeedSaver.
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Rewrites a feed-subscription link into a URL the parser accepts: "feed:" followed by "//"
+     * becomes "https:" followed by the rest, and "feed:" in front of a full URL is dropped. Text
+     * that does not start with the prefix is returned unchanged.
+     */
+    private static String normalizeFeedScheme(String text) {
+        if (!text.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())) {
+            return text;
+        }
+        String rest = text.substring(FEED_SCHEME.length());
+        if (rest.startsWith("//")) {
+            return "https:" + rest;
+        }
+        return rest;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         URL url;
@@ -125,14 +145,16 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The trimmed positiveLabelValue text is parsed as a URL after a leading "feed:"
+                // is rewritten by normalizeFeedScheme; text without a known scheme throws and is
+                // retried as the host of an https URL with an empty file, and a second failure
+                // sets negativeLabelValue and stops.
+                String urlInput = normalizeFeedScheme(StringsKt.trim((CharSequence) (String) urlState.getValue()).toString());
                 try {
-                    // The trimmed positiveLabelValue text is parsed as a URL; text without a known
-                    // scheme throws and is retried as the host of an https URL with an empty file,
-                    // and a second failure sets negativeLabelValue and stops.
-                    url = new URL(StringsKt.trim((CharSequence) (String) urlState.getValue()).toString());
+                    url = new URL(urlInput);
                 } catch (MalformedURLException unused2) {
                     try {
-                        url = new URL("https", StringsKt.trim((CharSequence) (String) urlState.getValue()).toString(), "");
+                        url = new URL("https", urlInput, "");
                     } catch (MalformedURLException unused3) {
                         ((MutableState) this.negativeLabelValue).setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
